When the lesson list on the admin home screen comes up short, nothing records why: a failed recommended-lessons request vanishes silently, and a reply without any list looks like an empty page. Make both cases diagnosable from the device log, without changing what users see.

Loading runs as two chained requests, and two outcomes leave no trace. In onFail, when isRecommended is true, the code goes straight on to getLessonList(false), so code and msg of the first request are lost. In onResult, the isNullOrEmpty check treats a null result, a null dataList and an empty dataList alike, so a malformed reply cannot be told from a filter that matches nothing.

I want a warning in both places, written with the platform's Log class, which needs one import. Posting the first failure to the user would be the other option, but the fallback to the second request is deliberate, and a visible error would change the screen's behaviour. The warnings carry isRecommended, because the same callback serves both requests, and the categoryList and gradeIdList taken from req, because those are the filters that were actually sent; the checked tags may have changed by the time the reply arrives. The failure warning also carries the size of mItems, which shows how many lessons the list held when the request failed.

Suppose the first request fails with code 500 and a null msg while categoryList is [2]. Today the second request simply starts. With the warning, the log first shows isRecommended=true, code=500, msg=null and categories=[2], and then the second request starts as before. If result is null, today the block that adds lessons is skipped without a word; now a warning with replyIsNull=true precedes the same skip. A reply whose dataList is null logs replyIsNull=false. An empty dataList is a normal answer and stays unlogged, so the log does not fill up with ordinary filter misses.

The comment in onFail says that a failed first request is not reported, which has to be reworded, since it is now logged but still not shown. A test should pin down one warning for a null result, one for a null dataList, none for an empty dataList, and that a failed first request still triggers the second. Plain JVM tests will need Log stubbed or mocked.

@@ -9,6 +9,7 @@
  */
 package cn.belmeria.app.life.edu.teacher.ui.admin
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -142,6 +143,15 @@
                 req: GetLessonsRequest,
                 result: PageDataResponse<LessonEntity>?
             ) {
+                // A missing list is handled like an empty page below, so log it to tell them apart.
+                if (result?.dataList == null) {
+                    Log.w(
+                        "AdminHomeViewModel",
+                        "getLessonList got no list: isRecommended=$isRecommended, " +
+                                "replyIsNull=${result == null}, " +
+                                "categories=${req.categoryList}, grades=${req.gradeIdList}"
+                    )
+                }
                 if (!result?.dataList.isNullOrEmpty()) {
                     if (isRecommended) {
                         result?.dataList?.forEach {
@@ -171,8 +181,14 @@
             }
 
             override fun onFail(req: GetLessonsRequest, code: Int, msg: String?) {
-                // A failed first request is not reported; the list then comes from the second
-                // request alone.
+                Log.w(
+                    "AdminHomeViewModel",
+                    "getLessonList failed: isRecommended=$isRecommended, code=$code, msg=$msg, " +
+                            "categories=${req.categoryList}, grades=${req.gradeIdList}, " +
+                            "itemsHeld=${mItems.size}"
+                )
+                // A failed first request is only logged, not shown to the user; the list then
+                // comes from the second request alone.
                 if (isRecommended) {
                     getLessonList(false)
                 } else {
